When a plan is loaded from JSON and a recipe type step carries an empty array or empty object for its product id, group id, mandatory flag or carb/protein flag, parsing throws. Everything being parsed along with that step is lost, although the field simply has no value. For these four fields, an empty array or object should give the same result as a missing field: null. Strings, numbers, booleans and null must read as they do today, serialized output must not change, and an array or object with content must still be rejected.

`Seq` is filled by Gson, and all ten of its values are nullable strings. With only `@field:SerializedName` on a field, Gson uses its built-in string adapter for it. That adapter is already flexible about scalars: a JSON string is taken as it is, a number or boolean becomes its text, and null becomes null. It has no answer for an array or an object, though. There it calls `nextString()`, which throws `IllegalStateException`, and Gson rethrows that as `JsonSyntaxException`.

That exception is out of proportion to the problem. A step without a group is an ordinary case, and the declaration `val group_id: String? = null` already provides for it. Some server-side serializers write an empty value as `[]` or `{}` instead of null or instead of leaving the key out. When that happens, the exception does not stop at one field: it ends the whole `fromJson` call, so every other step in the same response is lost too. I have no evidence of how often the server does this, but the model should not be this fragile about a value it already allows to be absent.

I want to apply the tolerance to `product_id`, `group_id`, `mandatory` and `enable_carb_protein`. The first two are links that a step may not have, and the other two are flags that may be unset. The remaining six fields keep the built-in behaviour. A step needs `quantity`, `total_quantity` and `sequence_order` to make sense, so an array in one of those places is better reported as a broken response than turned quietly into null.

The rule itself should be narrow: only an empty container counts as no value. I could call `skipValue()` for any array or object, which is shorter, but then `"group_id": [7]` would also become null and a real value would disappear without a trace. If I open the array and close it immediately, the reader enforces the distinction for me. `endArray()` succeeds on `[]` and throws `IllegalStateException` on `[7]`, so content that does not fit still fails the parse as it does today. `beginObject()` followed by `endObject()` does the same for objects.

As for where to put this, an adapter registered for `String` on a `GsonBuilder` would change every model that goes through that Gson instance, and it would depend on each instance being configured correctly. An adapter for the whole `Seq` class would have to repeat the field mapping that the annotations already express. A small `TypeAdapter<String>` attached with `@field:JsonAdapter` affects exactly the annotated fields and works with any Gson instance that maps the class by reflection. Like `SerializedName`, the annotation gets the `field:` target, which puts it on the backing field, where Gson looks for it.

Once a custom adapter replaces the built-in one, it also has to reproduce what the built-in one does for ordinary values. The boolean case is easy to miss: `nextString()` accepts strings and numbers but throws on a boolean token, so `true` needs its own branch that returns `"true"`. Without it, a response with `"mandatory": true` that parses today would start to fail. An empty string must stay an empty string, because callers probably compare these values directly and I have no reason to merge `""` with null.

Three inputs show what changes and what does not. For `{"product_id": [], "quantity": "2"}`, the present class throws `JsonSyntaxException` at `product_id` and produces no object. With the new adapter, `productId` is null, the reader stands just after the closing bracket, and `quantity` is read as `"2"`. For `{"group_id": 7, "mandatory": true}`, both versions give `"7"` and `"true"`. For `{"group_id": [7]}`, both versions throw.

Writing needs no new behaviour. The adapter passes the string to `JsonWriter.value`, which is what the built-in adapter does, and a null is still omitted or written according to the Gson instance's null setting. Parceling is not affected either: the property types, their order and their number stay the same, and null is already a legal value for each of them. The class is still a plain `Seq`, so the meal selection code that casts a pair's first element to `Seq` or tests items with `is Seq` is not touched.

Gson creates the adapter by reflection, so it needs a constructor without arguments, and a class declared without parameters has one. If the release build shrinks code, it still has to be checked that the keep rules cover classes referenced from `JsonAdapter`; the rules that already protect the model package probably do. I prefer `internal` visibility for the class, because it is a detail of how this model is read and other modules have no use for it.

Tests should run each of the four fields through `[]`, `{}`, null and a missing key and expect null every time, and then through a string, an empty string, a number and a boolean and expect the text that Gson gives today. A non-empty array and a non-empty object should still throw. One case should place an ordinary field after an empty container, to prove that the reader is left in the right position. Another should put `[]` in `quantity` and expect the exception, so that the tolerance does not spread unnoticed to fields that a step needs.

@@ -3,13 +3,20 @@
  * values as nullable strings, even number-like ones such as quantity and sequence_order. Parceling
  * is hand-written: the Parcel constructor reads ten strings by position and writeToParcel writes
  * them in the matching order, so adding, removing or reordering a field means changing both places
- * the same way.
+ * the same way. product_id, group_id, mandatory and enable_carb_protein may have no value, so they
+ * are read through OptionalStringAdapter, which takes an empty JSON array or object as null; the
+ * other six fields accept only a plain JSON value or null.
  */
 package com.ems.mybox.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class Seq(
 
@@ -26,21 +33,25 @@
         val quantity: String? = null,
 
         @field:SerializedName("product_id")
+        @field:JsonAdapter(OptionalStringAdapter::class)
         val productId: String? = null,
 
         @field:SerializedName("total_quantity")
         val total_quantity: String? = null,
 
         @field:SerializedName("group_id")
+        @field:JsonAdapter(OptionalStringAdapter::class)
         val group_id: String? = null,
 
         @field:SerializedName("sequence_order")
         val sequence_order: String? = null,
 
         @field:SerializedName("mandatory")
+        @field:JsonAdapter(OptionalStringAdapter::class)
         val mandatory: String? = null,
 
         @field:SerializedName("enable_carb_protein")
+        @field:JsonAdapter(OptionalStringAdapter::class)
         val enable_carb_protein: String? = null
 ) : Parcelable {
         /**
@@ -93,3 +104,36 @@
         }
 
 }
+
+/**
+ * Reads a string field that may have no value. An empty array or object counts as no value and
+ * gives null; one with content still fails, because closing it early throws IllegalStateException.
+ * Strings, numbers, booleans and null are read as Gson's own string adapter reads them.
+ */
+internal class OptionalStringAdapter : TypeAdapter<String>() {
+        override fun write(out: JsonWriter, value: String?) {
+                out.value(value)
+        }
+
+        override fun read(reader: JsonReader): String? {
+                return when (reader.peek()) {
+                        JsonToken.NULL -> {
+                                reader.nextNull()
+                                null
+                        }
+                        JsonToken.BEGIN_ARRAY -> {
+                                reader.beginArray()
+                                reader.endArray()
+                                null
+                        }
+                        JsonToken.BEGIN_OBJECT -> {
+                                reader.beginObject()
+                                reader.endObject()
+                                null
+                        }
+                        // nextString() accepts numbers but not booleans
+                        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                        else -> reader.nextString()
+                }
+        }
+}
